Contact links open only when the web service returns them in one exact form. A Facebook, Instagram or YouTube link without a leading scheme, with stray spaces, or with a capitalised scheme opens nothing. A WhatsApp number that already has a plus sign or spaces ends up in a malformed send link, and tapping WhatsApp on a device with no app for that link throws out of the click handler. These common ways of writing contact details should open correctly. An empty link or a WhatsApp value without digits should open nothing. Links and numbers that work today must behave as before.

launchSocialMedia parses its argument straight into a URI, asks the PackageManager which activities match, and then has a branch for the case where none do. That branch sets the data to Uri.parse(name) again, the very value the intent already holds. So the one place that looks like a fallback changes nothing, and the intent starts exactly as it would have without the query.

The usual reason for finding no match is the text itself. Contact details are probably typed by hand on the server side, and people leave off the scheme or let a keyboard capitalise it. Take the value page/one: today the URI has no scheme, no browser claims it, and startActivity ends in the ActivityNotFoundException that is only printed. The user taps and sees nothing happen. With the new lines the same value becomes https://page/one, which a browser can take.

The WhatsApp branch has the same weakness in another shape. It puts a plus sign in front of whatever the field holds. For 15550100 the phone part is +15550100, which is the intended form. For +1 555 0100 it is ++1 555 0100, with a doubled plus and raw spaces. Keeping only the characters 0 to 9 gives +15550100 for both inputs, so a number stored as bare digits yields precisely the link it yields now. I leave the plus sign, the greeting text and the rest of the send link alone, because the receiving service depends on them.

That branch also calls startActivity directly, outside any try in the branch, so a device with nothing to open the link gets an uncaught exception. Handing the finished link to launchSocialMedia solves this with the handling that already exists there. I prefer that to a second try block in the branch, since both paths do the same thing: view a web link.

For deciding whether a scheme is present, I considered the scheme property of Uri. It takes everything before the first colon, so a value such as page?t=1:30 would count as having one and would still fail. A pattern anchored at the start, allowing only the characters a scheme may contain, avoids that. It also leaves app links with their own scheme untouched, including those without slashes after the colon. A host followed directly by a port, with no scheme, still looks like a scheme to this pattern; such a value is left as it is today, and I accept that as unlikely for a contact link.

Capital letters need separate care. Android compares schemes case-sensitively when matching intents, so a value starting with Https:// finds no browser even though it is a valid link. normalizeScheme on the parsed URI lowercases just that part and leaves the path alone, where case can matter. Trimming handles spaces around the value, and a value starting with two slashes loses them before https:// goes in front, so they are not doubled.

Adding a scheme creates one new risk: an empty field would turn into a bare https://, which a browser might accept. The fields are empty until the reply arrives, so a quick tap could trigger this. Blank text therefore returns early. Before, it reached the catch and printed a trace; now it does nothing, and the user sees the same in both cases. An empty WhatsApp field does change visibly: today it opens a send link whose phone part is only a plus sign, while afterwards nothing opens. The PackageManager query and its import have no purpose left and go, and the comments that describe them need to follow.

Tests should pin the intent data for a scheme-less link, an Https:// link, a link with a colon in its query and an already complete link, which must come through unchanged. For WhatsApp, they should cover bare digits and a formatted number producing equal links, and an empty value starting no activity. The signature of launchSocialMedia stays the same, and MainActivity only creates the fragment through newInstance, so it needs no change.

@@ -3,15 +3,14 @@
  * onViewCreated binds the view, starts the request and registers the fragment as click listener
  * for six views; the asynchronous reply fills the five link fields and shows the email address.
  * onClick reads those fields, so taps before the reply arrives use empty strings. Facebook,
- * Instagram and YouTube go through launchSocialMedia, WhatsApp builds a send link, and email opens
- * a chooser.
+ * Instagram, YouTube and the WhatsApp send link go through launchSocialMedia, which opens nothing
+ * for an empty link; email opens a chooser.
  */
 package com.sytelin.scoremore.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,10 +137,13 @@
                 launchSocialMedia(instagram);
             }
             _binding?.tvWhatsApp -> {
-                val url: String = "https://api.whatsapp.com/send?phone=" + "+" + whatsapp + "&text=" + "Hello"
-                val whatsappIntent: Intent = Intent(Intent.ACTION_VIEW)
-                whatsappIntent.setData(Uri.parse(url))
-                startActivity(whatsappIntent)
+                // The send link wants one plus sign and then digits only, so spaces, dashes and a
+                // plus sign already in the number are dropped. Without digits nothing is opened.
+                val number: String = whatsapp.filter { it in '0'..'9' }
+                if (number.isNotEmpty()) {
+                    val url: String = "https://api.whatsapp.com/send?phone=" + "+" + number + "&text=" + "Hello"
+                    launchSocialMedia(url)
+                }
             }
             _binding?.tvEmail -> {
                 try {
@@ -172,22 +174,25 @@
     }
 
     /**
-     * Opens name as a URI with ACTION_VIEW. It asks the PackageManager which activities match by
-     * default, then starts the intent in either case, so a link that no app handles reaches the
-     * catch below.
+     * Opens name as a URI with ACTION_VIEW. Surrounding spaces are dropped and a link without a
+     * scheme is opened as https; a link that has a scheme keeps it, in lower case. A blank name
+     * opens nothing.
      */
     fun launchSocialMedia(name: String) {
 
+        val link: String = name.trim()
+        // Stop here, since https alone could still start a browser.
+        if (link.isEmpty()) {
+            return
+        }
+        // Only a scheme at the very start counts; a colon later in the path or query does not.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        val address: String = if (hasScheme) link else "https://" + link.removePrefix("//")
+
         val intent: Intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse(name))
-        val pm: PackageManager = _context!!.packageManager
-        val activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val isIntentSafe = activities.size > 0
-
-        if (!isIntentSafe) {
-            intent.setData(Uri.parse(name))
-        }
-        // An empty link, or one that no installed app opens, is printed, not rethrown.
+        // Intent matching is case-sensitive, so a scheme typed as Https must be lowered.
+        intent.setData(Uri.parse(address).normalizeScheme())
+        // A link that no installed app opens is printed, not rethrown.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
